The picker's slide up on show and slide down on dismiss are set up separately, each spelling out the full eight-argument animation and its own 200 ms duration, though only the vertical start and end differ. Describe the slide in one place so the two directions cannot drift apart when it is tuned. What the user sees on opening and closing must stay exactly as it is.

Opening and closing the popup are mirror images. Both dismissPopWin and showPopWin construct a TranslateAnimation from eight arguments, four of which are Animation.RELATIVE_TO_SELF, and both then call setDuration(200). The horizontal pair is 0 and 0 in each case. Only the last two values carry information: dismissal goes from 0 to 1, showing goes from 1 to 0. To see that, a reader has to count positions across three wrapped lines. Anyone who changes the duration has to remember the other method too, or the picker rises at one speed and falls at another.

I want a single private method that takes the starting and ending vertical offsets and returns the animation with its duration already set. The comments above each construction already speak in those terms, with 0 as the resting place and 1 as one own height below it, so createSlide(0, 1) and createSlide(1, 0) read directly against them. Those comments remain true and can stay where they are, while the meaning of the fractions is stated once more on the method itself, next to the parameters.

The interpolators really do differ: AccelerateInterpolator on the way down, AccelerateDecelerateInterpolator on the way up. The dismissal also attaches an animation listener, which showing does not need. I considered a method that takes the interpolator and listener as well and starts the animation itself, but showing would then pass null for the listener, and the signature would grow to cover one caller's needs. Leaving those steps at the call sites keeps the shared part to what is actually shared. A boolean for the direction is another option, but it hides the offsets behind a flag and says less than the two numbers do.

Taking the values through: for dismissal the present constructor receives X 0 to 0 and Y 0 to 1, all relative to the view itself, with a duration of 200. createSlide(0, 1) passes the same X pair, fromY as 0 and toY as 1, and sets 200. For showing, the present Y pair is 1 then 0, and createSlide(1, 0) yields exactly that. The integer literals are widened to float today when they reach the constructor; with float parameters they are widened one call earlier, and 0 and 1 are exact either way. The order also holds: duration first, then the interpolator. Each call builds a fresh object, so a listener attached for one dismissal never ends up on a later show.

The method is private and the public signatures do not move, so the team, profile and sports settings screens, which construct the popup and call showPopWin, need no change. The thing worth pinning in a test is the direction, since swapped arguments would compile without complaint: showing should begin one picker height down and settle at 0, dismissal should do the reverse, and both should last 200 ms.

@@ -119,10 +119,7 @@
     public void dismissPopWin() {
         // Y moves from 0 to 1 of the container's own height, that is, from where it stands to
         // fully below itself.
-        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        trans.setDuration(200);
+        TranslateAnimation trans = createSlide(0, 1);
         trans.setInterpolator(new AccelerateInterpolator());
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -153,12 +150,23 @@
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             // Y goes from 1 (one own height below) to 0, so the picker rises into place while the
             // window itself uses the FadeInPopWin style.
-            TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            trans.setDuration(200);
+            TranslateAnimation trans = createSlide(1, 0);
             trans.setInterpolator(new AccelerateDecelerateInterpolator());
             pickerContainerV.startAnimation(trans);
         }
     }
+
+    /**
+     * Builds the 200 ms vertical slide used for both showing and dismissing. Offsets are fractions
+     * of the picker's own height: 0 is its resting place, 1 is fully below it. The caller sets the
+     * interpolator and starts the animation.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        // X stays at 0 throughout, so the picker only moves vertically.
+        TranslateAnimation trans = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        trans.setDuration(200);
+        return trans;
+    }
 }
